On an order tab that is already on screen, the gift-mail address row cannot be switched on or off. setHasAddressHeader only takes effect the next time the tab's view is built, and supplying an address to a tab built without the row fails with a null pointer.

Calling setHasAddressHeader on a visible tab should show or hide the row at once, without shifting item positions. Hiding and showing it again should keep the address it held. An address supplied while there is no row to show it should appear once the row does, ahead of the order draft's address.

The choice between the two list headers is made in exactly one place today, the branch in onCreateView. With hasAddressHeader true it inflates the gift-mail layout, finds the picker, seeds it from orderDraft.receiverAddress and adds the layout as a header; with it false it adds an empty layout instead. setHasAddressHeader merely assigns the field, so once the view exists the call has no visible effect until the view is built again.

This matters because whether an address is needed can probably change while the customer is looking at the options: picking something that has to be mailed is the obvious trigger. The host has a setter whose name promises that behaviour, yet the screen does not follow it. Letting this one setter reach the live list closes the gap without a second entry point that means nearly the same thing.

Take a tab created with the default false. The list carries the empty header and addressPicker is null. If the host then calls setHasAddressHeader(true) followed by setDeliveryAddress(address), the present lines set the field, leave the empty header where it is, and throw a NullPointerException on addressPicker.setData(address). With the new lines the first call builds the address header, seeds it from the draft and puts it in place of the empty one, and the second call updates a picker that is really on screen.

The other order deserves equal care. A host may well supply the address first and switch the row on afterwards, and today that throws too. I want that address held until a picker exists and then used in preference to the draft's, since it is the more recent and more explicit of the two. Once a header has taken it, the held value is cleared, so later view creations go back to seeding from the draft as they do now. A held null simply means nothing is waiting, and the draft's address is used.

There is a simpler-looking alternative: always add the address layout and toggle its visibility. I decide against it because a hidden child inside a header can still leave padding or a divider behind, and because it would make every tab build a picker and read orderDraft, including tabs that never ask for the row. Today only the address case needs a non-null draft, and I want to keep it that way.

Swapping header views keeps a property that the existing comment calls out, namely that the list has exactly one header in both layouts. The first option therefore sits at position 1 before and after a switch, and any position arithmetic in the host or the adapter continues to hold. I add the new header before taking the old one off, so the list never drops to zero headers in between. That order also suits older ListView versions, which refuse a header after setAdapter unless the adapter was already wrapped for headers, and here it always was, because one header goes on before setAdapter.

Hiding the row must not throw away what it contains. If I inflated a fresh layout on each switch, the picker would fall back to orderDraft.receiverAddress and lose whatever setDeliveryAddress had put there. So I keep the address header for the life of the current view and put the same instance back. While it is hidden, setDeliveryAddress still reaches that picker, so an address changed in the meantime is right when the row returns. The empty header has no state, and inflating it anew is cheap enough.

View re-creation needs explicit handling. A header kept from an earlier view belongs to an earlier ListView, so onCreateView has to forget the current header, the kept address header and the picker before it installs anything. Clearing the picker matters as much as the rest: otherwise a tab rebuilt without the row would go on feeding addresses to a picker that no longer appears anywhere.

For the same reason I test getView() rather than listView in both setters. The listView field can still point at a dead list after the view is destroyed, whereas getView() is null then, and also before the first creation. In that window setHasAddressHeader just records the flag for onCreateView, as it does today. setDeliveryAddress holds the address for the next header, where today it would either throw or write to a picker nobody sees.

A call that repeats the current value should do nothing, so the setter returns early when the flag is unchanged. One requirement now surfaces sooner: switching the row on for the first time in a live view reads orderDraft unless an address is waiting, so a missing draft fails in the setter instead of at the next view creation. The condition itself is the one onCreateView already has. I state it beside the header construction, and the comment on the public fields has to mention this extra read, since it currently says they are read only once.

The header construction moves into private helpers shared by onCreateView and the setter, so the two paths cannot drift apart. I leave the $flashChange check out of them because every route into them passes through a method that already performs it, and a new dispatch signature would be one that nothing knows about. The class comment has to name that exception, and also list setHasAddressHeader among the methods that affect an existing view.

A test should create a tab with the row off, switch it on, and check that the header count stays at one and the picker shows the draft's address. It should then set another address, switch off and on, and expect that second address. Two more cases are worth pinning: an address supplied before the row first appears wins over the draft, and after a re-creation with nothing waiting the draft's address is used again.

@@ -3,9 +3,10 @@
  * either a gift-mail address picker header or an empty header above the items. The host configures
  * it before its view exists, through setters and the public date, people-count, house and
  * order-draft fields. onCreateView reads all of that once to build the adapter, header, selection
- * and scroll position. Of this class's own methods, only setItems and setDeliveryAddress affect an
- * existing view. Apart from the super$ methods, each method first checks the static $flashChange
- * and, if one is installed, forwards the call to it and returns.
+ * and scroll position. Of this class's own methods, only setItems, setDeliveryAddress and
+ * setHasAddressHeader affect an existing view. Apart from the super$ methods and the private
+ * header helpers, each method first checks the static $flashChange and, if one is installed,
+ * forwards the call to it and returns.
  */
 package com.syvero.hotel.business.neworder.service;
 
@@ -45,9 +46,24 @@
 
     private ExtraPackageListAdapter adapter;
     /**
-     * Assigned only when onCreateView builds the address header. It stays null otherwise.
+     * Assigned when the address header is built, by onCreateView or by a later
+     * setHasAddressHeader(true). It is null until then, and onCreateView resets it.
      */
     private GiftMailAddressPicker addressPicker;
+    /**
+     * The header currently on listView, either addressHeader or an empty one.
+     */
+    private View listHeader;
+    /**
+     * Built the first time the current view needs it and kept while switched off, so the picker
+     * still holds its address when the header comes back.
+     */
+    private View addressHeader;
+    /**
+     * An address supplied while there was no picker to show it. The next address header to be
+     * built takes it in place of the order draft's address.
+     */
+    private OrderDeliveryAddress pendingAddress;
     private ListView listView;
     /**
      * A single list instance for the fragment's life. setItems refills it in place instead of
@@ -56,8 +72,9 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * selectedIndex, hasAddressHeader, displayFlag and the extra-data fields are likewise read
-     * only in onCreateView, so their setters take effect at the next view creation.
+     * selectedIndex, displayFlag and the extra-data fields are likewise read only in
+     * onCreateView, so their setters take effect at the next view creation. hasAddressHeader is
+     * different: its setter also switches the header of an existing view.
      */
     private int selectedIndex = 0;
     private boolean hasAddressHeader = false;
@@ -111,21 +128,12 @@
         }
 
 
-        // With the header on, orderDraft must be non-null, because its receiverAddress seeds the
-        // picker.
-        if (hasAddressHeader) {
-            View listHeader = inflater.inflate(R.layout.topview_extra_options_gift_header, null);
-            addressPicker = (GiftMailAddressPicker) listHeader.findViewById(R.id.gift_mail_address_picker);
-            addressPicker.setData(orderDraft.receiverAddress);
-            addressPicker.setActivity(getActivity());
-            listView.addHeaderView(listHeader);
-        } else {
-            // Adding an empty header in the other case means the list has exactly one header
-            // either way, so item positions line up the same in both layouts.
-            View listHeader = inflater.inflate(R.layout.layout_empty_view, null);
-            listView.addHeaderView(listHeader);
-        }
-        // Headers are added before setAdapter, which older ListView versions require.
+        // Headers kept from an earlier view belong to its ListView, so this one starts afresh.
+        listHeader = null;
+        addressHeader = null;
+        addressPicker = null;
+        showListHeader(inflater);
+        // The first header is added before setAdapter, which older ListView versions require.
         listView.setAdapter(adapter);
 
         if (scrollPosition >= 0) {
@@ -158,9 +166,50 @@
             change._access$dispatch("a.(Lcom/syvero/hotel/business/order/model/OrderDeliveryAddress;)V", this, address);
             return;
         }
-        // Requires that onCreateView has already run with hasAddressHeader true; otherwise
-        // addressPicker is null here.
+        // Without a picker in the current view, the address waits for the next address header.
+        if (getView() == null || addressPicker == null) {
+            pendingAddress = address;
+            return;
+        }
         addressPicker.setData(address);
+    }
+
+    /**
+     * Puts the header that hasAddressHeader asks for on listView, in place of the current one.
+     */
+    private void showListHeader(LayoutInflater inflater) {
+        View header;
+        if (hasAddressHeader) {
+            if (addressHeader == null) {
+                addressHeader = createAddressHeader(inflater);
+            }
+            header = addressHeader;
+        } else {
+            // Adding an empty header in the other case means the list has exactly one header
+            // either way, so item positions line up the same in both layouts.
+            header = inflater.inflate(R.layout.layout_empty_view, null);
+        }
+        // The new header goes on before the old one comes off, so the list always has one.
+        listView.addHeaderView(header);
+        if (listHeader != null) {
+            listView.removeHeaderView(listHeader);
+        }
+        listHeader = header;
+    }
+
+    private View createAddressHeader(LayoutInflater inflater) {
+        View header = inflater.inflate(R.layout.topview_extra_options_gift_header, null);
+        addressPicker = (GiftMailAddressPicker) header.findViewById(R.id.gift_mail_address_picker);
+        // Unless an address is waiting, orderDraft must be non-null, because its
+        // receiverAddress seeds the picker.
+        if (pendingAddress != null) {
+            addressPicker.setData(pendingAddress);
+            pendingAddress = null;
+        } else {
+            addressPicker.setData(orderDraft.receiverAddress);
+        }
+        addressPicker.setActivity(getActivity());
+        return header;
     }
 
 
@@ -216,7 +265,14 @@
             change._access$dispatch("a.(Z)V", this, new Boolean(hasAddressHeader));
             return;
         }
+        if (this.hasAddressHeader == hasAddressHeader) {
+            return;
+        }
         this.hasAddressHeader = hasAddressHeader;
+        // Without a view there is nothing to switch; onCreateView reads the flag itself.
+        if (getView() != null) {
+            showListHeader(LayoutInflater.from(listView.getContext()));
+        }
     }
 
     public void setDisplayFlag(boolean displayFlag) {
@@ -230,7 +286,8 @@
 
     /**
      * Public inputs read once in onCreateView and passed to the adapter. Later changes to them are
-     * not pushed to it.
+     * not pushed to it. orderDraft is also read when a view's address header is first built, which
+     * can happen later, in setHasAddressHeader.
      */
     public Date startDate;
     public Date endDate;
